Connection failures open the error screen the moment they are reported, regardless of what the user is doing. A failure that arrives while the connection screen is in the background pops up over whatever is there. A second failure from the same attempt opens another error screen, so a late timeout can hide the real cause.

Show at most one connection error per attempt, the first one reported. If the connection screen is not in front, keep that error until the user returns, including across a configuration change. Once the attempt has connected or needs an update, ignore its connection errors. Success and the update error must still open immediately.

Three callbacks lead to the connection error screen: onError, onErrorCantConnect and onTimeout. Each builds an Intent for ConnErrorViewActivity, sets FLAG_ACTIVITY_NO_HISTORY and calls startActivity at once. None of them asks whether this activity is in front, or whether the same attempt has already produced a result. That is the cause of both problems, and it repeats in three nearly identical bodies.

Take two calls in a row: onError with some code, then onTimeout. Under the present lines the first call opens a screen carrying that code and the second opens another carrying NO_RECEIVERS. Because of the no-history flag the first is finished once it is left, so what the user probably ends up reading is that there are no receivers, although a more precise reason was known. Under the new lines onError marks the attempt as decided and opens its screen, and onTimeout finds outcomeReported already true and returns without opening anything.

The second case is timing. onPause tells the presenter to pause unless a configuration change is under way, but a result already in flight can probably still reach the view afterwards. Suppose onErrorCantConnect arrives with the name "Kitchen" while the user is elsewhere. Today startActivity runs there and then. With the change the Intent, including the name, goes into heldErrorScreen and is opened by the next onResume.

I considered simply dropping failures that arrive when the screen is not in front, since resuming the presenter probably begins another search. I do not want that, because onCreate attaches the view before onResume has run. If attaching makes the presenter report something straight away, dropping it would lose a genuine failure, and the user would sit on the connection screen with no explanation. Holding covers that case as well as the background one.

Another option is to do this inside the presenter. Whether the activity is in front is a fact the activity owns, though, and the choice of Intent and flags already lives here. A small amount of state beside the callbacks is enough: inForeground, outcomeReported and heldErrorScreen. The IConnectionView methods keep their signatures, so the presenter needs no change.

The order in onResume matters. I set inForeground first, so a failure reported synchronously by resume() can open its screen directly. I clear outcomeReported only when nothing is held, because a held failure still has to be the one that is shown. Then the presenter is resumed just as it is now, and only after that do I open the held screen, if it is still there. Should resume() report a connection at once, onConnect drops the held failure and the user is not shown an outdated error.

Opening a held error therefore happens just after the presenter has resumed, and the error screen coming up pauses it again. I prefer that short resume to skipping the call, since skipping would lead to a pause without a matching resume, and the presenter may not expect that. When the user comes back from the error screen nothing is held, outcomeReported is cleared, and a fresh failure can be shown.

The version error and success are different in kind. Both start their target with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, so they replace everything and leave no connection screen to return to. I keep them immediate, whatever the foreground state and even if an ordinary failure came first. What they gain is a call to settleAttempt, which discards a held failure and makes later ones in that attempt count for nothing. Without it, a timeout trailing a successful connection could still place an error screen over MainActivity.

A configuration change needs its own care. The presenter keeps running through one, so a held failure should not vanish when the activity is recreated. onSaveInstanceState looks like the obvious tool, but for a stopped activity the state may already have been captured before the failure arrives, and that failure would be missed. onRetainNonConfigurationInstance is called while the old instance is being torn down, so it hands over whatever is held at that moment.

That mechanism also has the right lifetime. It carries the Intent only into an instance recreated for a configuration change, and a newly started connection screen begins with nothing held. A static field beside connectionPresenter would be shorter, but a second instance could then show a failure that belonged to an earlier one. As MainRouter and ConnectionGuideActivity both start this activity with a plain Intent, more than one instance over time is quite possible.

In onCreate I read the retained Intent before stickToPresenter, and derive outcomeReported from whether there was one. If attaching the presenter then reports another failure, the held one wins, which matches the rule that the first failure is the one shown. When there is no retained object, getLastNonConfigurationInstance returns null, the cast is harmless and the flag stays false.

With the decision in one place, the three error callbacks only need to describe their screen. createErrorScreen supplies the code extra and the no-history flag, onErrorCantConnect adds the receiver name, and onTimeout still passes NO_RECEIVERS. The extras that ConnErrorViewActivity receives are the same as before; only whether and when it opens changes. The class comment has to state the new rule, because it currently says just that errors and timeouts open the screen.

I am relying on the presenter calling its view on the main thread, which is likely for a view interface but still has to be checked. The new fields are plain, with no synchronisation, and lifecycle methods read and write them on that thread. If some callback does come from a worker thread, it should be moved to the main thread by the presenter and not handled with locks here.

A test should pin down a few sequences. After onResume, onError followed by onTimeout starts one error screen with the first code. After onPause, onErrorCantConnect starts nothing, and the next onResume starts one screen with the same code and name, also when the activity is recreated for a configuration change in between. A held failure followed by onConnect starts only MainActivity, and onError followed by onErrorVersionReceiver still starts ErrorActivityLoad. Finally, a failure after another onResume is shown again, so the flag cannot silence later attempts.

@@ -2,8 +2,10 @@
  * Shows the connection screen and leaves connecting to a static presenter that survives
  * recreation. onResume and onPause are forwarded to the presenter, which reports results through
  * the IConnectionView methods. Errors and timeouts open the error screen without keeping it in
- * history. A receiver version error opens the load-error screen in a fresh task. Success opens the
- * main screen in a fresh task, and onStartWithGuide opens the connection guide.
+ * history, at most one per attempt and only while this screen is in front; a failure that arrives
+ * at another time is held until onResume. A receiver version error opens the load-error screen in a
+ * fresh task. Success opens the main screen in a fresh task, and onStartWithGuide opens the
+ * connection guide.
  */
 package com.zenrorio.phoenix.stb;
 
@@ -30,6 +32,18 @@
 
     private static IConnectionPresenter connectionPresenter;
 
+    /** True between onResume and onPause, the only time a connection error screen may open. */
+    private boolean inForeground;
+
+    /**
+     * Set by the first failure, version error or success of an attempt. Connection failures that
+     * follow are ignored until onResume begins the next attempt.
+     */
+    private boolean outcomeReported;
+
+    /** Error screen of a failure reported while this screen was not in front, or null. */
+    private Intent heldErrorScreen;
+
     /**
      * Creates a presenter only if none survives from an earlier instance, then attaches this
      * activity as its view.
@@ -46,21 +60,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_autoconnection);
+        // Restored before the presenter is attached, since attaching may already report a result.
+        heldErrorScreen = (Intent) getLastNonConfigurationInstance();
+        outcomeReported = heldErrorScreen != null;
         stickToPresenter();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+
+        // With nothing held a new attempt begins, and its first failure may be shown again.
+        if (heldErrorScreen == null) {
+            outcomeReported = false;
+        }
+
         if (connectionPresenter != null) {
             connectionPresenter.resume();
         }
 
+        // Checked after resuming: a success or version error reported there drops the held screen.
+        if (heldErrorScreen != null) {
+            Intent errorScreen = heldErrorScreen;
+            heldErrorScreen = null;
+            startActivity(errorScreen);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
 
         // During a configuration change the activity is recreated at once, so the presenter keeps
         // running instead of pausing.
@@ -69,17 +100,58 @@
         }
     }
 
+    /**
+     * Hands a held failure to the recreated activity, so that a configuration change does not lose
+     * it.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return heldErrorScreen;
+    }
+
     @Override
     public void onError(ConnectionErrorCode errCode) {
+        reportFailure(createErrorScreen(errCode));
+    }
+
+    private Intent createErrorScreen(ConnectionErrorCode errCode) {
         Intent intent = new Intent(this, ConnErrorViewActivity.class);
         intent.putExtra(ConnErrorViewActivity.CONNECTION_ERROR_CODE, errCode);
         // NO_HISTORY keeps the error screen off the back stack once the user leaves it.
         intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Opens the error screen for the first failure of an attempt, or holds it for onResume while
+     * this screen is not in front. Does nothing if the attempt already has an outcome.
+     */
+    private void reportFailure(Intent errorScreen) {
+        if (outcomeReported) {
+            return;
+        }
+
+        outcomeReported = true;
+        if (inForeground) {
+            startActivity(errorScreen);
+        } else {
+            heldErrorScreen = errorScreen;
+        }
+    }
+
+    /**
+     * Marks the attempt as over for an outcome that replaces the whole task: a held failure is
+     * dropped and later ones are ignored.
+     */
+    private void settleAttempt() {
+        outcomeReported = true;
+        heldErrorScreen = null;
     }
 
     @Override
     public void onErrorVersionReceiver() {
+        settleAttempt();
+
         // The flags clear the task, so nothing remains beneath the update error screen.
         Intent intent = new Intent(StartConnectActivity.this, ErrorActivityLoad.class);
         // start in a fresh task
@@ -93,24 +165,21 @@
 
     @Override
     public void onErrorCantConnect(ConnectionErrorCode errCode, String name) {
-        Intent intent = new Intent(this, ConnErrorViewActivity.class);
-        intent.putExtra(ConnErrorViewActivity.CONNECTION_ERROR_CODE, errCode);
+        Intent intent = createErrorScreen(errCode);
         intent.putExtra(ConnErrorViewActivity.CONNECTION_RECEIVER_NAME, name);
-        intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
-        startActivity(intent);
+        reportFailure(intent);
     }
 
     @Override
     public void onTimeout() {
-        Intent intent = new Intent(this, ConnErrorViewActivity.class);
         // A timeout reaches the error screen as NO_RECEIVERS.
-        intent.putExtra(ConnErrorViewActivity.CONNECTION_ERROR_CODE, ConnectionErrorCode.NO_RECEIVERS);
-        intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
-        startActivity(intent);
+        reportFailure(createErrorScreen(ConnectionErrorCode.NO_RECEIVERS));
     }
 
     @Override
     public void onConnect() {
+        settleAttempt();
+
         Intent intent = new Intent(this, MainActivity.class);
 
         // start in a fresh task
